When a page fails to load, the dialog always blames a timeout and tells the user to refresh, yet its single button only confirms and normally closes the page. Users need to try again from that dialog, with wording that fits the failure; a bad address should offer no second try. Only one such dialog should be up at a time, and it should go away with its page. A second try must also work before any page has loaded. Refresh should return to the failed address only until another page loads successfully, not for the rest of the session.

The dialog built by displayError contradicts itself. Its message is the fixed text "服务链接超时，请刷新重试！", which asks the user to refresh and try again, but its only button is "确认" and setCancelable(false) rules out any other way of dismissing it. The confirm handler runs finish() when isExit is true, and the error callback passes true for every code that gets a dialog. So the user is told to retry and is then thrown out of the page.

The text is also wrong for most failures. displayError receives a title, a message and a button label and uses none of them, so a malformed address, a refused connection and a redirect loop all read as a timeout. Simply showing the message argument is tempting, but the Cordova base activity probably calls this override as well, with its own English wording. I prefer to remember the error code and derive a Chinese sentence from it, which works whichever route leads to the dialog.

A third weakness sits in reloadUrl. onReceivedError fills it, and reloadPage loads it whenever it is non-empty, but neither place nor the successful branch of onPageFinished ever empties it. One failure therefore redirects every later refresh. That matters more once retry becomes a prominent action, because both should mean the same thing: load again the page the user is trying to see.

Take page A loaded, then a link to page B that fails with ERROR_HOST_LOOKUP. Today reloadUrl becomes B and the error layout appears. The user returns to A, A finishes with isError false, and the layout hides, but reloadUrl is still B, so refresh leaves A and requests B again. With the new lines, the finish of A sets reloadUrl to null, and refresh falls through to webView.reload() on A.

Forgetting the address on every clean finish would be too blunt. When the errorUrl preference is set, a failure makes Cordova show that page instead, and it can finish cleanly. At that point the user is still looking at a failure, and refresh should still go to the address that failed. forgetFailure therefore ignores a finish whose URL equals errorUrl. When the preference is absent, the comparison is against null and any real URL clears the record.

The mirror case is the errorUrl page failing itself. Today its address overwrites reloadUrl, so a retry would fetch the fallback page rather than the wanted one. recordFailure keeps the earlier address in that case, while still storing the code and raising isError. TextUtils.equals is handy in both places because either side may be null.

I record the failure before calling super.onReceivedError. The superclass probably passes the error on to the activity, which may open the dialog before control comes back to this override. If the code were stored afterwards, that first dialog would describe the previous state. Nothing in the recording depends on what the superclass does, so moving it ahead is cheap and makes the order irrelevant.

The same route suggests that one failure can ask for the dialog twice. I keep the shown AlertDialog in errorDialog and return early while it is showing, so there is one message and one answer. Holding that reference also lets onDestroy dismiss a dialog that is still open when the activity goes away. The existing catch that finishes the activity when showing throws remains.

For the wording, lastErrorCode starts at NO_ERROR, which is 0, and the platform's WebViewClient codes are negative, so the two cannot collide. ERROR_TIMEOUT and NO_ERROR keep today's sentence, because a dialog without a recorded code most likely comes from Cordova's own load timer. ERROR_CONNECT and ERROR_IO mention the connection, and the file, redirect and too-many-requests codes get their own text. Anything else gets a neutral failure message instead of a false claim of a timeout.

With code -8, ERROR_TIMEOUT, the user today sees the timeout text with "确认" alone; the new dialog has the same text plus "重试". With code -12, ERROR_BAD_URL, today's dialog again says timeout; the new one says "页面地址无效，无法打开！" and keeps only "确认". Asking for the same malformed address again cannot help, and ERROR_UNSUPPORTED_SCHEME is alike, so canRetry refuses those two and accepts everything else, including an unknown code.

Retry reuses reloadPage rather than loading on its own. The web view is hidden before the dialog opens, so reloadPage has to make it visible again, or a successful second attempt would finish behind a hidden view. The error layout is left alone there: onPageFinished hides it on success and shows it again on failure, so the user does not see a bare web view while waiting.

There is one more hole when the very first load never gets anywhere. reloadUrl may be empty then, and webView.reload() has nothing to reload if the web view has no URL yet. In that state reloadPage now loads the url extra. A page that is already present still goes through reload() as it does today, so ordinary refreshes keep their behaviour.

Compatibility is mostly a matter of leaving signatures alone. DialogClickListener calls errorDialogClick with the activity, a flag, the dialog and the button index, so that method stays as it is and retry gets its own static entry point beside it. ArticleWebviewActivity extends this activity, and the new helpers are private so they cannot clash with it. reloadUrl remains public, but it can now return to null after having been set; whether anything outside reads it after a failure still has to be checked.

Tests should pin the state changes first: a failure on B followed by a clean finish of A leaves reloadUrl null, while a clean finish of the errorUrl page leaves it at B. They should check that -8 offers both buttons and -12 only the confirm button, that two displayError calls in a row leave one dialog, and that retry makes the web view visible and requests the failed address. A retry with no recorded address and no current URL should load the url extra, and confirming with isExit true must still finish the activity.

@@ -3,9 +3,10 @@
  * refresh and an optional share button) plus an error layout and a dialog for failed loads.
  * onCreate sets the layout before Cordova's init so that makeWebView can find the SystemWebView in
  * it. The extras are injected after init, so createViews runs with field defaults while initView
- * uses the injected url, title and flags. MyWebViewClient and the click handlers share reloadUrl
- * and isError: a failed load records the URL and sets the flag, the next finished page shows the
- * error layout, and refresh reloads the recorded URL.
+ * uses the injected url, title and flags. MyWebViewClient and the click handlers share reloadUrl,
+ * isError and lastErrorCode: a failed load records the URL and the code and sets the flag, the next
+ * finished page shows the error layout, and refresh or the dialog's retry button reloads the
+ * recorded URL. A page that finishes without an error clears the record again.
  */
 package com.eldero.android.jssdk.intent;
 
@@ -69,13 +70,27 @@
     private TextView title_txt;
     /**
      * The last failing URL from onReceivedError; when it is non-empty, refresh loads it instead of
-     * reloading the current page.
+     * reloading the current page. It goes back to null once another page finishes without an error.
      */
     public String reloadUrl;
     /**
      * Set by onReceivedError, read and cleared by onPageFinished, and cleared by refresh.
      */
     private boolean isError = false;
+    /**
+     * Value of lastErrorCode when no failure is recorded; the WebViewClient codes are all negative.
+     */
+    private static final int NO_ERROR = 0;
+    /**
+     * The WebViewClient code of the last failure. It decides the text of the error dialog and
+     * whether the dialog offers a retry.
+     */
+    private int lastErrorCode = NO_ERROR;
+    /**
+     * The error dialog shown last, kept so that a second one is not stacked on top of it and so
+     * that it can be dismissed together with the activity.
+     */
+    private AlertDialog errorDialog;
     @Autowired(name = "/share/ShareUtils")
     public ShareService shareService;
     @Autowired(name = "/umpush/UmPushConfig")
@@ -191,11 +206,11 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Recorded before the super call, which may already lead to displayError: the dialog
+            // needs the code, refresh and retry need the URL, and the flag tells onPageFinished to
+            // show the error layout.
+            recordFailure(errorCode, failingUrl);
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // The failing URL is recorded for the refresh button, and the flag tells
-            // onPageFinished to show the error layout.
-            reloadUrl = failingUrl;
-            isError = true;
             final String errorUrl = preferences.getString("errorUrl", null);
             //  Handle error
             if (errorUrl != null && !failingUrl.equals(errorUrl) && appView != null) {
@@ -203,7 +218,8 @@
             } else {
                 // Host lookup failures get no dialog: the web view stays visible and
                 // onPageFinished shows the error layout. Every other error code hides the web view
-                // and shows the dialog with isExit set to true.
+                // and shows the dialog with isExit set to true; reloadPage makes the web view
+                // visible again when the user retries.
                 final boolean showErrorDialog = errorCode != WebViewClient.ERROR_HOST_LOOKUP;
                 runOnUiThread(() -> {
                     if(showErrorDialog) {
@@ -225,6 +241,7 @@
                 isError = false;
             }else {
                 errorRl.setVisibility(View.GONE);
+                forgetFailure(url);
             }
             // The null check comes after errorRl is updated, so the error layout is still toggled
             // when view is null.
@@ -256,21 +273,65 @@
     //弹出超时提示框，确认后按需关闭页面
     @Override
     public void displayError(final String title, final String message, final String button, final boolean isExit) {
-        // The dialog shows a fixed message and a fixed button label. It cannot be cancelled, so
-        // the button is the only way to dismiss it; if building or showing it throws, the activity
-        // finishes.
+        // The text comes from lastErrorCode, not from the arguments, and the button labels are
+        // fixed. The dialog cannot be cancelled, so its buttons are the only way for the user to
+        // dismiss it; if building or showing it throws, the activity finishes.
         runOnUiThread(() -> {
+            // One failure may be reported more than once; the dialog already on screen is enough.
+            if (errorDialog != null && errorDialog.isShowing()) return;
             try {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("服务链接超时，请刷新重试！");
+                builder.setMessage(describeError(lastErrorCode));
                 builder.setCancelable(false);
                 builder.setPositiveButton("确认", (dialog, which) -> errorDialogClick(this, isExit, dialog, which));
-                builder.create();
-                builder.show();
+                if (canRetry(lastErrorCode)) {
+                    builder.setNegativeButton("重试", (dialog, which) -> errorDialogRetryClick(this, dialog, which));
+                }
+                errorDialog = builder.show();
             } catch (Exception e) {
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog that is still open must not outlive its activity.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    //根据错误码返回提示文案
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case NO_ERROR:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "服务链接超时，请刷新重试！";
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "无法连接服务器，请检查网络后重试！";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "页面地址无效，无法打开！";
+            case WebViewClient.ERROR_FILE:
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "页面不存在或无法读取！";
+            case WebViewClient.ERROR_REDIRECT_LOOP:
+                return "页面跳转次数过多，无法打开！";
+            case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+                return "请求过于频繁，请稍后重试！";
+            default:
+                return "页面加载失败，请重试！";
+        }
+    }
+
+    //地址本身无效时重试没有意义
+    private static boolean canRetry(int errorCode) {
+        return errorCode != WebViewClient.ERROR_BAD_URL
+                && errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME;
     }
 
     //异常dialog的确定事件
@@ -281,12 +342,44 @@
         if (isExit) finish();
     }
 
+    //异常dialog的重试事件
+    private void retryFromErrorDialog(DialogInterface dialog,int which) {
+        dialog.dismiss();
+        reloadPage(webView);
+    }
+
+    //记录加载失败的地址和错误码
+    private void recordFailure(int errorCode, String failingUrl) {
+        // When the configured error page itself fails, the URL recorded before it is still the
+        // one the user wants, so it is kept.
+        if (!TextUtils.equals(failingUrl, preferences.getString("errorUrl", null))) {
+            reloadUrl = failingUrl;
+        }
+        lastErrorCode = errorCode;
+        isError = true;
+    }
+
+    //页面加载成功后清除失败记录
+    private void forgetFailure(String finishedUrl) {
+        // The configured error page stands in for the failed one, so refresh must still lead back
+        // to the failed URL.
+        if (TextUtils.equals(finishedUrl, preferences.getString("errorUrl", null))) return;
+        reloadUrl = null;
+        lastErrorCode = NO_ERROR;
+    }
+
     private void reloadPage(View v){
         // Clears the flag so that the page finished after this reload hides the error layout,
         // unless the load fails again.
         isError = false;
+        lastErrorCode = NO_ERROR;
+        // The web view is hidden before the error dialog is shown.
+        webView.setVisibility(View.VISIBLE);
         if (reloadUrl != null && !"".equals(reloadUrl)) {
             webView.loadUrl(reloadUrl);
+        } else if (TextUtils.isEmpty(webView.getUrl())) {
+            // Nothing has loaded yet, so there is no current page to reload.
+            webView.loadUrl(url);
         } else {
             webView.reload();
         }
@@ -311,10 +404,14 @@
 
     /**
      * These static entry points forward to private handlers; the refresh listener and the error
-     * dialog button call them with this activity.
+     * dialog buttons call them with this activity.
      */
     public static void errorDialogClick(WebviewActivity activity,boolean isExit,DialogInterface dialog,int which){
         activity.dismissErrorDialog(isExit,dialog,which);
+    }
+
+    public static void errorDialogRetryClick(WebviewActivity activity,DialogInterface dialog,int which){
+        activity.retryFromErrorDialog(dialog,which);
     }
 
     public static void reloadClick(WebviewActivity activity,View v){
